The login test reads the main window's Swing components straight from the JUnit thread. That covers the status-bar label, the menu items' enabled state, the window title, the table cells and the users window's visibility. Meanwhile the program updates all of them on the event dispatch thread, so the checks race with the updates they wait for. They can see half-updated trees or stale values.

Every read should happen on the event dispatch thread. A menu item that does not exist should also fail the test with a message that names the item, rather than a bare NullPointerException.

The test drives one running program through three ordered steps and checks its state by looking into Swing objects. `statusIs` walks the root pane of `Appl.winmain` looking for a `JLabel` with an exact text. `menuEnabled` walks the menu bar for an `AbstractButton` and asks `isEnabled()`. The tests themselves call `getTitle()` on the main window, `getValueAt` and `getRowCount()` on the members and users tables, and `isVisible()` on the users table's window.

All of these calls run on the JUnit worker thread. Swing components are not thread-safe, and the program changes them on the event dispatch thread as the login proceeds. It swaps the status text, enables and disables menu items, sets the title and fills the tables.

That causes two problems. First, the reads race with the writes they are waiting for. A tree walk done while the status bar is being rebuilt can miss a label or see a text that is only half set. A table read can observe a row count that does not yet match its model. Second, nothing guarantees that a value written on the dispatch thread is visible on the test thread. So `waitFor` polling `statusIs("Offline")` can keep seeing an old value, or see the new text before the rest of the tree is consistent.

The checks are timing-dependent for a reason rooted in the code, not in the program under test. The right fix is to do each read where the program does its writes.

I want one small static helper that takes a `Supplier`, runs it on the event dispatch thread with `SwingUtilities.invokeAndWait`, and returns its result. If the caller is already on the dispatch thread, it just runs the body, because `invokeAndWait` refuses to be called from there. The result comes back through an `AtomicReference`, which also gives the needed visibility across threads.

The helper must throw only unchecked exceptions. `statusIs` and `menuEnabled` return a plain boolean and are used inside `waitFor` lambdas, and the functional type of `waitFor` probably does not allow checked exceptions. So an `InvocationTargetException` is unwrapped, and its cause is rethrown if it is a `RuntimeException` or an `Error`. Otherwise the cause is wrapped in `IllegalStateException`. An interrupt restores the interrupt flag and is wrapped the same way.

Rethrowing `Error` matters here. JUnit's `AssertionFailedError` is an `AssertionError`, so an assertion made inside the body still reaches JUnit as a plain test failure.

The alternative the code suggests is to wrap only the two helpers and leave the inline reads in the tests alone. That would leave `getRowCount()`, `getTitle()`, `getValueAt` and `isVisible()` on the wrong thread. Those are exactly the values the program is busy changing during login. Another option would be to make the harness's `find` switch threads itself. That lives in another class, so each read here gets wrapped instead.

In test 2, the whole `waitFor` condition goes through the helper as one unit. That way `Appl.isLogged()`, `Appl.members_complete` and the row count are judged at one moment on one thread, not three separate snapshots.

`menuEnabled` has a second weakness, and its own comment admits it. When `find` returns null, `.isEnabled()` throws a `NullPointerException` with no hint of which item was missing. I do not want it to return false in that case. That would let `assertFalse(menuEnabled("Платежка KZT"))` pass when the item does not exist at all, which loosens the check.

Instead, the lookup and the `assertNotNull` run together on the dispatch thread. A missing item fails with a message naming it, and an existing item returns its enabled state exactly as today. The comment that describes the NullPointerException becomes false and has to be replaced. The file header also gains a sentence saying the helpers read on the dispatch thread.

For example, take a call to `menuEnabled("Пользователи")` while the item is present and enabled. It returns true before and after; only the thread changes. If the menu text were ever renamed, the present code fails test 2 with an unlabelled `NullPointerException`. The new code fails with "no menu item "Пользователи" ==> expected: not <null>".

Take `statusIs("Offline")` polled while the program is still switching from the start-up state. Today it walks the label tree concurrently with the update. After the change, each poll runs between event-dispatch tasks, so it sees either the tree before the update or the tree after it.

What the tests assert stays the same, and the same values are expected. The error-frame and login calls into the harness are left as they are, because they probably handle their own threading. The imports gain `SwingUtilities`, `InvocationTargetException`, `AtomicReference`, `Supplier` and `assertNotNull`. Nothing else in the program depends on this test class, so no caller is affected.

@@ -2,7 +2,8 @@
  * Runs as an ordered sequence against one running program: a failed login at start-up, then a
  * login from the menu, then the users window. Tests 2 and 3 depend on the state the earlier tests
  * leave behind. The helpers search the main window's Swing component trees for a label or a menu
- * item with an exact text.
+ * item with an exact text. Every read of a Swing component runs on the event dispatch thread,
+ * where the program itself updates them.
  */
 package com.selmetor.application;
 
@@ -13,11 +14,17 @@
 import static com.selmetor.ApplHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -35,13 +42,44 @@
    * bar can be polled for "Offline".
    */
   static boolean statusIs(String text) {
-    return ApplHarness.find(Appl.winmain.getRootPane(), JLabel.class, l -> text.equals(l.getText())) != null;
+    return onEdt(() -> ApplHarness.find(Appl.winmain.getRootPane(), JLabel.class, l -> text.equals(l.getText())) != null);
   }
 
   static boolean menuEnabled(String text) {
-    // Assumes the menu item exists: a null from find would throw NullPointerException here instead
-    // of returning false.
-    return find(Appl.winmain.getJMenuBar(), AbstractButton.class, b -> text.equals(b.getText())).isEnabled();
+    // A missing menu item fails the test with its text instead of returning false, so a check for
+    // a disabled item cannot pass just because the item is gone.
+    return onEdt(() -> {
+      AbstractButton item = find(Appl.winmain.getJMenuBar(), AbstractButton.class, b -> text.equals(b.getText()));
+      assertNotNull(item, "no menu item \"" + text + "\"");
+      return item.isEnabled();
+    });
+  }
+
+  /**
+   * Runs the body on the event dispatch thread and returns its result, so Swing components are
+   * read where the program writes them. Assertion failures in the body reach JUnit unchanged.
+   */
+  static <T> T onEdt(Supplier<T> body) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return body.get();
+    }
+    AtomicReference<T> result = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(body.get()));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return result.get();
   }
 
   @Test
@@ -65,12 +103,13 @@
     ApplHarness.login("admin", "admin123");
     // Waits for the login, the member list and exactly two user rows; test 3 expects the second of
     // them to be cdop.
-    waitFor(() -> Appl.isLogged() && Appl.members_complete && Appl.getTableUsers().getRowCount() == 2);
+    waitFor(() -> onEdt(() -> Appl.isLogged() && Appl.members_complete && Appl.getTableUsers().getRowCount() == 2));
     // The administrator has no keys on the token (iKey1000, the form's first store).
     assertTrue(closeErrorFrame().contains("EIKeyException"));
     assertTrue(Appl.isOnline());
-    assertTrue(Appl.winmain.getTitle().endsWith("admin:--- (Admin)"), Appl.winmain.getTitle());
-    assertEquals("SDEPO000", Appl.getTableMembers().getValueAt(0, 1));
+    String title = onEdt(() -> Appl.winmain.getTitle());
+    assertTrue(title.endsWith("admin:--- (Admin)"), title);
+    assertEquals("SDEPO000", onEdt(() -> Appl.getTableMembers().getValueAt(0, 1)));
     // As administrator, the users item is enabled and the KZT payment item is disabled.
     assertTrue(menuEnabled("Пользователи"));
     assertFalse(menuEnabled("Платежка KZT"));
@@ -81,8 +120,8 @@
   @Order(3)
   void viewUsersShowsTheServersUsers() throws Exception {
     clickMenu("Пользователи");
-    waitFor(() -> Appl.getTableUsers().getTWindow().isVisible());
+    waitFor(() -> onEdt(() -> Appl.getTableUsers().getTWindow().isVisible()));
     // Row 1, column 1 holds the nick of the second user.
-    assertEquals("cdop", Appl.getTableUsers().getValueAt(1, 1));
+    assertEquals("cdop", onEdt(() -> Appl.getTableUsers().getValueAt(1, 1)));
   }
 }
